OptionExerciseFilterViewModel relies on scope-function blocks as null checks. Inside them, it is hard to tell whether a call goes to the persistent storage, the view state or the view model itself. The initial filter is a mutable variable overwritten from inside a lambda, and the migration of the old saved index repeats the same storage write in every branch. Please make this code read plainly, so that the target of each call and the behaviour without storage are obvious. Saved values, selected filters, posted events and observer notifications must all stay exactly as they are.

The view model uses `?.apply` and `?.let` mostly as a way to say "if this is not null". `apply` is meant for configuring an object and returning it, but here its result is always thrown away. What remains is a null check that also changes the implicit receiver, and that second effect is what makes the code hard to read. Nothing is functionally wrong, so this is about clarity, and I have to keep every result identical.

The receiver change matters most in `applyOptionFilter` and `saveOptionFilterIndex`. Within one `apply` block, `setOptionExerciseFilterId(filter.id)` goes to the storage, while `state.value = ...` on the next line goes to the view model. Nothing at the call site tells them apart. It is also fragile: if the storage class ever gained a member called `state`, that name would resolve to the storage first, because the innermost receiver wins. Naming the storage explicitly removes both the guesswork and that risk.

For these two functions I take the storage with `?: return` and then write straight-line code. The existing comment in `applyOptionFilter` says that with no storage instance neither the saved id nor the state changes, and an early return expresses exactly that. The save function has the same all-or-nothing behaviour, and it becomes visible in the first line of the body. Both functions end right after the block, so returning early skips nothing that runs today.

The alternative closest to the present code is `?.let { storage -> ... }`, which the init block already uses. It would fix the receiver problem, but it would keep the extra nesting and still use an expression for its side effects. I also consider a shared helper for the two `state.value?.copy(...)` assignments. The two calls pass different arguments, though, so a helper would need a lambda, and that brings back the kind of indirection I want to get rid of. I leave the `copy` calls alone apart from their indentation.

In the init block, `selectedOptionFilter` starts as `OptionFilter.getDefault()` and is then overwritten from inside a lambda when storage exists. A plain `if`/`else` lets it be a `val` with two visible sources. I cannot use `return` in an initializer, so the early-return form does not fit here. I also avoid chaining `?.let { ... } ?: OptionFilter.getDefault()`, because an elvis operator would also catch a null produced by `fromId`, not only a missing storage. That is probably impossible, but the `if` ties the default strictly to the absence of storage, as it is now. The one small difference is that `getDefault()` is only called when its value is needed, which should not matter for a lookup of a default.

The initial read has to stay after `migrateSavedFilter()`, because the migration may write the id that the read then picks up. I keep that call first and fetch the storage after it, so a migrated filter is still the one that ends up in the first `OptionExerciseFilterViewState`.

The two clear functions open an `apply` block to set a single field to null. Kotlin allows an assignment through a safe call, so `state.value?.applyOptionFilterEvent = null` does the same thing in one line and shows which object is changed. It is important that this remains an in-place change of the current state object and not a new value set on the LiveData. Turning it into `state.value = state.value?.copy(...)` might look cleaner, but it would notify observers again, which contradicts the comment above `clearApplyOptionFilterEvent`. The bottom sheet fragment observes this state and calls `clearCloseFilterBottomSheetEvent`, so an extra delivery would be a real change for it.

In `migrateSavedFilter`, the `when` picks a filter and writes its id in the same step, four times over. I make the `when` yield the filter to migrate to, or null when nothing should be migrated, and then do one write. This separates the mapping from the storage call. As an expression the `when` needs an `else` branch, which now states in code what the comment says about index 3 and unlisted values.

Two saved indexes show that the results match. With index 1, the present code calls `setOptionExerciseFilterId(OptionFilter.UPCOMING_EXP_AND_DIV.id)` inside the branch. The new code gets `UPCOMING_EXP_AND_DIV` from the `when` and writes that same id afterwards. With index 4 and `isStrategyEnabled` false, the present code enters the branch and writes nothing. The new code gets null from that branch and also writes nothing. With the feature enabled, both write the id of `STRATEGY`.

The order of calls within the migration needs some care too. `takeOptionExerciseFilterIndex()` probably consumes the old value as it reads it, so it must still be called exactly once whenever storage exists, even if no migration follows. It stays the subject of the `when`, which guarantees that. The allowed features are still looked up only for index 4. The method is deprecated, and the existing `@Suppress("DEPRECATION")` on the function still covers it.

All function signatures stay the same, so the calls in the fragment, such as `applyOptionFilter(OptionFilter.STRATEGY)` and `saveOptionFilterIndex(index)`, need no adjustment. A test worth having would run the migration for indexes 0 to 4, with index 4 both enabled and disabled, and check the saved id each time. It should also check that without storage the default filter is selected and the apply and save functions leave the state alone, and that the clear functions null their field without a new observer delivery.

@@ -19,9 +19,11 @@
 
     init {
         migrateSavedFilter()
-        var selectedOptionFilter = OptionFilter.getDefault()
-        UserPersistentStorage.getInstance()?.let { storage ->
-            selectedOptionFilter = OptionFilter.fromId(storage.getOptionExerciseFilterId())
+        val storage = UserPersistentStorage.getInstance()
+        val selectedOptionFilter = if (storage != null) {
+            OptionFilter.fromId(storage.getOptionExerciseFilterId())
+        } else {
+            OptionFilter.getDefault()
         }
         state = MutableLiveData(OptionExerciseFilterViewState(selectedOptionFilter, null, null))
     }
@@ -35,15 +37,11 @@
      * notified again. A later redelivery of the same state sees the field as null.
      */
     fun clearApplyOptionFilterEvent() {
-        state.value?.apply {
-            applyOptionFilterEvent = null
-        }
+        state.value?.applyOptionFilterEvent = null
     }
 
     fun clearCloseFilterBottomSheetEvent() {
-        state.value?.apply {
-            closeFilterBottomSheetEvent = null
-        }
+        state.value?.closeFilterBottomSheetEvent = null
     }
 
     fun applyOptionFilter(filter: OptionFilter) {
@@ -55,14 +53,13 @@
             CloseFilterBottomSheetEvent()
         }
         // With no storage instance, neither the saved id nor the state changes.
-        UserPersistentStorage.getInstance()?.apply {
-            setOptionExerciseFilterId(filter.id)
-            state.value = state.value?.copy(
-                    selectedOptionFilter = filter,
-                    applyOptionFilterEvent = ApplyOptionFilterEvent(),
-                    closeFilterBottomSheetEvent = closeFilterBottomSheetEvent
-            )
-        }
+        val storage = UserPersistentStorage.getInstance() ?: return
+        storage.setOptionExerciseFilterId(filter.id)
+        state.value = state.value?.copy(
+                selectedOptionFilter = filter,
+                applyOptionFilterEvent = ApplyOptionFilterEvent(),
+                closeFilterBottomSheetEvent = closeFilterBottomSheetEvent
+        )
     }
 
     fun state() = state.value
@@ -72,30 +69,29 @@
      * setOptionExerciseExpiringInDays.
      */
     fun saveOptionFilterIndex(optionFilterId: Int) {
-        UserPersistentStorage.getInstance()?.apply {
-            setOptionExerciseExpiringInDays(optionFilterId)
-            state.value = state.value?.copy(
-                    applyOptionFilterEvent = ApplyOptionFilterEvent(),
-                    closeFilterBottomSheetEvent = CloseFilterBottomSheetEvent()
-            )
-        }
+        val storage = UserPersistentStorage.getInstance() ?: return
+        storage.setOptionExerciseExpiringInDays(optionFilterId)
+        state.value = state.value?.copy(
+                applyOptionFilterEvent = ApplyOptionFilterEvent(),
+                closeFilterBottomSheetEvent = CloseFilterBottomSheetEvent()
+        )
     }
 
     // Maps the saved filter index to the selected filter id
     @Suppress("DEPRECATION")
     private fun migrateSavedFilter() {
-        UserPersistentStorage.getInstance()?.apply {
-            // Index 3 and any unlisted value leave the saved id untouched. Index 4 is migrated
-            // only when the strategy feature is enabled.
-            when (takeOptionExerciseFilterIndex()) {
-                0 -> setOptionExerciseFilterId(OptionFilter.LONG_AND_SHORT.id)
-                1 -> setOptionExerciseFilterId(OptionFilter.UPCOMING_EXP_AND_DIV.id)
-                2 -> setOptionExerciseFilterId(OptionFilter.EXP_IN_DAYS.id)
-                4 -> if (Control.getInstance().getAllowedFeatures().isStrategyEnabled) {
-                    setOptionExerciseFilterId(OptionFilter.STRATEGY.id)
-                }
-            }
+        val storage = UserPersistentStorage.getInstance() ?: return
+        // Index 3 and any unlisted value leave the saved id untouched. Index 4 is migrated
+        // only when the strategy feature is enabled.
+        val migratedFilter = when (storage.takeOptionExerciseFilterIndex()) {
+            0 -> OptionFilter.LONG_AND_SHORT
+            1 -> OptionFilter.UPCOMING_EXP_AND_DIV
+            2 -> OptionFilter.EXP_IN_DAYS
+            4 -> if (Control.getInstance().getAllowedFeatures().isStrategyEnabled) OptionFilter.STRATEGY else null
+            else -> null
         }
-
+        if (migratedFilter != null) {
+            storage.setOptionExerciseFilterId(migratedFilter.id)
+        }
     }
 }
